Entering scores in the scoreboard dialogs takes more taps than it should. A score field already holds a number, and typing into it adds digits beside that number, so a 7 typed into a field showing 0 can become 70 or 07 unless the user clears it first. The keyboard's action key does not confirm a dialog either, so every entry ends with a reach for the button. Going to a score field should let the first digit replace the old value. The keyboard should lead from name to score and then confirm, but only when the confirm button would work, and it must never delete a player.

There are five integer inputs in these dialogs: the starting score, the new total score, the score delta, the new score and the reset value. Each is its own OutlinedTextField with the same ingredients: a filter through isPartialIntegerInput, an error flag from the complete-integer check, KeyboardType.Number and singleLine. None of them controls the cursor or the selection, because each one binds a plain String, and none of them sets keyboardActions.

That explains both halves of the problem. With a String value, the caller has no say in what is selected when the field gains focus, so the existing number stays and new digits land next to it. With no keyboard action supplied, the action key has nothing from the dialog to run, and the only route to onConfirm is the text button.

Take a reset field that holds "0" while the user wants 7. With the cursor before the zero, typing 7 offers "70" to the filter. With the cursor after it, the filter gets "07". The first is a well-formed number and surely passes, and then the confirm button is live with a value ten times too large. With the content selected on focus, the same keystroke offers "7", which is what gets stored.

The delta field is the place where this hurts most, since it is probably used every round. Suppose the current score is 12 and the delta shows "0". A stray "70" there would presumably carry the linked new score to 82, where the user meant 19. Once the zero is selected on focus, one keystroke gives "7" and the new score follows to 19.

I could patch each of the five fields in place, but the selection handling needs a TextFieldValue, a focus flag and an effect, and five copies of that would drift apart. The fields already repeat their filter and error logic, so one private composable, ScoreInputField, is the natural home for all of it. It takes the text, a change callback, a label, and the two things the Done key needs: whether submitting is allowed and what it does.

The caller keeps owning the text as a String. I do not want to move the dialogs to TextFieldValue, because the plus and minus buttons and the linked delta and new-score fields all rewrite that text from outside, and they work on strings today. So the composable holds only cursor and selection. When its remembered text no longer matches the value passed in, it shows the passed value with the cursor at the end. A field at "12" that is stepped to "13" by a button therefore shows "13" immediately, with no state written during composition.

The selection itself should not be set directly in the focus callback. When focus comes from a tap, the text field probably still places its cursor at the tapped position after the callback has run, and that would collapse the selection at once. I therefore record the focus state and react in a LaunchedEffect keyed on it, which runs after the recomposition. The same effect collapses the selection when focus leaves, so a field that is no longer active does not keep its number highlighted. A second tap inside a field that already has focus does not restart the effect, so the user can still place the cursor to correct a single digit.

Switching to TextFieldValue brings one trap: the change callback now fires for pure cursor movement too. For the linked fields in the score dialog, passing that on would rewrite the partner field although nothing was typed. I forward the text only when it differs from the current value, and store the selection either way. Rejected input is neither stored nor forwarded, which matches the isPartialIntegerInput guards in all five places.

For the action key, the condition has to be the one that governs the confirm button, because the handlers call toInt() on the text. Passing canConfirm, or isValid in the reset dialog, gives exactly that guard. If the condition is false, for instance while a field holds only "-", I fall back to the default Done behaviour, which closes the keyboard and leaves the dialog and its error state in view. Swallowing the key without any response would feel broken.

The player edit dialog needs more care. Its confirm button is also enabled for a deletion, as the name canConfirm no longer implies valid numbers there. The score field is disabled while isMarkedForDeletion is set, so it should lose focus, but I do not want a destructive action or a toInt() on bad text to depend on that timing. The field therefore allows submitting only when canConfirm holds and the deletion flag is off, and its submit action calls onConfirm, never onDelete. Deleting stays an explicit press on the button.

The two name fields get ImeAction.Next. The default handling of that action moves focus to the next field, which is the score field right below in the add dialog and the new total in the edit dialog. Arriving there selects the number, so adding a player becomes name, Next, digits, Done. The length cap and the duplicate check are left alone. A name that is empty or taken does not block Next; it blocks Done at the end, just as it blocks the button.

In the score dialog both fields and the button submit the same value, so I name that action once as submit and hand it to all three. The delta field keeps its own text colour, which is why the shared composable accepts a text style. I leave the dialog's opening focus as it is: raising the keyboard unasked could cover the row of quick offsets, and that is a separate decision.

The error display does not change in meaning. Each field currently marks itself as wrong when its own text is not a complete integer, and the composable computes precisely that from the value it receives. The booleans in the dialogs stay, because they still feed the confirm conditions. No new user-visible text is needed, as every label passed in is one that exists already, including the literal "Starting Score".

A Compose UI test should pin the behaviour down through the dialogs. Focus the reset field showing "0", type 7 and expect "7"; press Done and expect one confirm call with 7. In the score dialog, expect Done on an untouched delta of "0" to confirm nothing, and a tap on +5 while the delta field has focus to show "5". In the edit dialog, mark the player for deletion and check that no keyboard action reaches either callback. One more case is worth having: focus a field, tap again to place the cursor, type a digit, and expect it to be inserted and not to replace the value.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -55,10 +56,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -430,6 +436,66 @@
 }
 
 /**
+ * Integer field shared by all dialogs. Gaining focus selects the whole value, so the first
+ * keystroke replaces it, and the keyboard's Done key calls onSubmit while canSubmit is true. The
+ * text itself stays with the caller; only cursor and selection live here.
+ */
+@Composable
+private fun ScoreInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    textStyle: TextStyle = LocalTextStyle.current,
+) {
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    var isFocused by remember { mutableStateOf(false) }
+    // The caller may rewrite the text, e.g. from a step button. The new text then wins, with the
+    // cursor at its end.
+    val shownValue = if (fieldValue.text == value) {
+        fieldValue
+    } else {
+        TextFieldValue(value, TextRange(value.length))
+    }
+
+    // Done in an effect, not in onFocusChanged: a tap places the cursor after the focus change and
+    // would collapse the selection again. Losing focus drops the selection.
+    LaunchedEffect(isFocused) {
+        val start = if (isFocused) 0 else value.length
+        fieldValue = TextFieldValue(value, TextRange(start, value.length))
+    }
+
+    OutlinedTextField(
+        value = shownValue,
+        // An edit is kept only if isPartialIntegerInput accepts the whole new text. Pure cursor
+        // moves also arrive here, but are not reported to the caller.
+        onValueChange = { input ->
+            if (isPartialIntegerInput(input.text)) {
+                fieldValue = input
+                if (input.text != value) onValueChange(input.text)
+            }
+        },
+        modifier = modifier.onFocusChanged { isFocused = it.isFocused },
+        enabled = enabled,
+        textStyle = textStyle,
+        label = { Text(label) },
+        isError = !isCompleteIntegerInput(value),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        // Without a valid input, Done only closes the keyboard.
+        keyboardActions = KeyboardActions(
+            onDone = { if (canSubmit) onSubmit() else defaultKeyboardAction(ImeAction.Done) },
+        ),
+        singleLine = true,
+    )
+}
+
+/**
  * Collects a name and a starting score in local state that lives only while the dialog is
  * composed. Each time showAddPlayerDialog turns it on, the dialog starts again with a blank name
  * and score 0.
@@ -485,20 +551,20 @@
                         { Text("A player with this name already exists") }
                     } else null,
                     isError = isDuplicate,
+                    // Next moves on to the starting score.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true
                 )
                 Spacer(Modifier.height(12.dp))
-                // An edit is kept only if isPartialIntegerInput accepts the whole new text. Text
-                // it accepts but isCompleteIntegerInput rejects stays in the field, is marked as
-                // an error and blocks confirm.
-                OutlinedTextField(
+                // Incomplete text such as a lone minus stays in the field, is marked as an error
+                // and blocks confirm.
+                ScoreInputField(
                     value = scoreText,
-                    onValueChange = { if (isPartialIntegerInput(it)) scoreText = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Starting Score") },
-                    isError = !isScoreValid,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true
+                    onValueChange = { scoreText = it },
+                    label = "Starting Score",
+                    canSubmit = canConfirm,
+                    onSubmit = { onConfirm(name.trim(), scoreText.toInt()) },
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
@@ -583,6 +649,8 @@
                         null
                     },
                     isError = isDuplicateName,
+                    // Next moves on to the new total score.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true
                 )
                 Spacer(modifier = Modifier.height(12.dp))
@@ -602,27 +670,16 @@
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(
+                    // The keyboard never deletes: canConfirm is also true for a player marked for
+                    // deletion, so that case is excluded here.
+                    ScoreInputField(
                         value = editTotalScore,
-                        onValueChange = {
-                            if (isPartialIntegerInput(
-                                    it
-                                )
-                            ) {
-                                editTotalScore = it
-                            }
-                        },
+                        onValueChange = { editTotalScore = it },
+                        label = stringResource(R.string.scoreboard_new_total_score_label),
+                        canSubmit = canConfirm && !isMarkedForDeletion,
+                        onSubmit = { onConfirm(editName.trim(), editTotalScore.toInt()) },
                         modifier = Modifier.weight(1f),
-                        enabled = !isMarkedForDeletion,
-                        label = {
-                            Text(
-                                text =
-                                    stringResource(R.string.scoreboard_new_total_score_label)
-                            )
-                        },
-                        isError = !isTotalScoreValid,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true
+                        enabled = !isMarkedForDeletion
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // Steps from the typed value, or from the stored totalScore when the text does
@@ -724,6 +781,8 @@
     // toInt() runs only after both checks pass, because && stops at the first false. A zero delta
     // keeps confirm disabled, so confirming an unchanged score is not offered.
     val canConfirm = deltaComplete && newScoreComplete && deltaInput.value.toInt() != 0
+    // Shared by the confirm button and the Done key of both fields; only run while canConfirm.
+    val submit = { onConfirm(newScoreInput.value.toInt()) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -755,17 +814,12 @@
                 }
                 // Only edits accepted by isPartialIntegerInput reach onDeltaChanged, so the
                 // new-score field is rewritten on every accepted keystroke.
-                OutlinedTextField(
+                ScoreInputField(
                     value = deltaInput.value,
-                    onValueChange = { input ->
-                        if (isPartialIntegerInput(input)) {
-                            onDeltaChanged(input)
-                        }
-                    },
-                    label = { Text(stringResource(R.string.scoreboard_score_delta_label)) },
-                    singleLine = true,
-                    isError = !deltaComplete,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    onValueChange = { input -> onDeltaChanged(input) },
+                    label = stringResource(R.string.scoreboard_score_delta_label),
+                    canSubmit = canConfirm,
+                    onSubmit = submit,
                     textStyle = LocalTextStyle.current.copy(color = deltaColor),
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -793,26 +847,19 @@
                 Spacer(Modifier.height(12.dp))
                 // Typing here rewrites the delta through onNewScoreChanged, using the same
                 // isPartialIntegerInput filter as the delta field.
-                OutlinedTextField(
+                ScoreInputField(
                     value = newScoreInput.value,
-                    onValueChange = { input ->
-                        if (isPartialIntegerInput(input)) {
-                            onNewScoreChanged(input)
-                        }
-                    },
-                    label = { Text(stringResource(R.string.scoreboard_new_score_label)) },
-                    singleLine = true,
-                    isError = !newScoreComplete,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    onValueChange = { input -> onNewScoreChanged(input) },
+                    label = stringResource(R.string.scoreboard_new_score_label),
+                    canSubmit = canConfirm,
+                    onSubmit = submit,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    onConfirm(newScoreInput.value.toInt())
-                },
+                onClick = submit,
                 enabled = canConfirm,
             ) { Text(stringResource(R.string.common_action_ok)) }
         },
@@ -854,16 +901,15 @@
             Column {
                 Text(stringResource(R.string.scoreboard_reset_all_dialog_message))
                 Spacer(modifier = Modifier.height(12.dp))
-                OutlinedTextField(
+                ScoreInputField(
                     value = scoreValue,
-                    onValueChange = { if (isPartialIntegerInput(it)) scoreValue = it },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    onValueChange = { scoreValue = it },
+                    label = stringResource(R.string.scoreboard_reset_value_label),
+                    canSubmit = isValid,
+                    onSubmit = { onConfirm(scoreValue.toInt()) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(scoreFocusRequester),
-                    label = { Text(stringResource(R.string.scoreboard_reset_value_label)) },
-                    isError = !isValid
                 )
             }
         },
